Showing one chosen departure takes four separate lookups: seats, stops along the route, seat price and roadmap. Each takes its own selection of loose ids, dates and codes. Every screen that needs them has to repeat the same values, pick the right roadmap call and join the four answers itself, which is easy to get subtly wrong. We want to describe a departure once and load everything about it in a single request-like call that succeeds or fails as a whole. It should also be possible to refresh just the seats for the same departure. All existing calls must keep working unchanged.

The interface offers the pieces of one departure as independent calls. getListOfSeats takes a route id and a car booking id in its path, getSeatPrice takes a route id, a kind id and a date in its path, getRouteStops takes a route id plus nullable query values, and the roadmap has two calls, getTicketTimeline and getRouteSchedule. Nothing ties them together, although a screen showing a departure probably needs all four answers.

The cost falls on whoever calls these methods. TicketRepositoryImpl forwards each of them one to one, so the joining does not happen there either. A caller has to subscribe four times, track which answers have arrived, and decide what one failure means while the other three calls are still running. That coordination is the same for any screen, so it belongs in one place.

The loose arguments are the second half of the problem. The seat lookup takes the car booking id, departure date, departure time and kind as plain strings, one after another. If a caller passes "08:00" where "2020-06-01" belongs, the code still compiles and the request carries 08:00 as departureDate. The price lookup has a similar trap, because routeId and kindId are both Int and sit next to each other.

I therefore want a value that describes the departure by name, TripSelection, and a result that holds the four answers, TripDetails. Inside this package the positional arguments are then written out once, next to the Retrofit declarations they must match. A caller fills in named properties and never has to think about parameter order.

The first design question is where the combining function lives. A method with a body inside TicketNetworkService looks natural but is risky: depending on the compiler settings, Kotlin may still emit it as an abstract method, and Retrofit would then look for an HTTP annotation on it and throw. A top-level extension function avoids this, because the interface that Retrofit proxies does not gain any method. I record that reason in the file header so that nobody later moves the function inside.

Putting the combination in the repository is the other obvious option. I prefer to keep it here because the hard part is knowing which argument goes to which path segment or query parameter, and that knowledge sits in these declarations. The repository can probably expose the result with one more forwarding method when a screen adopts it.

For the joining itself, none of the four requests needs data from another one, so chaining them with flatMap would only add up their waiting times. Single.zip with Function4 expresses the real relationship: wait for all four, then build one value. I spell out the type arguments of Function4 so that the lambda does not depend on how well a given Kotlin version infers them.

Zip alone does not make the requests concurrent. If the Retrofit call adapter performs the request on the subscribing thread, zip would run the four calls one after another on that thread. I do not want the behaviour to rest on how the adapter is configured, which still has to be checked, so each source gets its own subscribeOn. The scheduler is a parameter that defaults to Schedulers.io(), which suits blocking network work and lets a test pass Schedulers.trampoline(). The result arrives on a scheduler thread, so a screen still needs observeOn, and the KDoc says so.

Failure is all or nothing. When one source emits an error, zip disposes the others and passes that error on. I considered delivering partial results, for example seats without a roadmap, but that needs a decision per answer about what is optional, and nothing here tells me that. An unsuccessful answer that still arrives as a normal response body is different: TripDetails keeps the BaseResponse wrappers as they are, so a caller inspects each one exactly as it does for the single calls.

The roadmap needs real branching. getTicketTimeline and getRouteSchedule use the same path, and only the former sends wayId. getRouteStops accepts a null wayId and drops it from the URL, so a departure without one is legitimate, and I make wayId nullable in TripSelection. When it is null the roadmap comes from getRouteSchedule, otherwise from getTicketTimeline. A small private extension holds that choice, and the KDoc of both calls mentions it.

The date for the price lookup needs care. It travels as a path segment, while the seat and stop lookups send departureDate as a query value, and nothing in these declarations promises that the server expects the same format in both. Reusing departureDate silently could ask for the wrong price or fail. I therefore give TripSelection a separate seatPriceDate without a default, so the caller has to state it. If the formats turn out to be identical, passing the same string twice is a small price.

Seats go stale faster than stops or a roadmap, since other passengers keep booking. Reloading all four answers just to refresh the seat map would be wasteful, so getTripSeats takes the same TripSelection and performs only the seat lookup. getTripDetails uses it too, so the first load and every refresh send the same arguments.

As an example, take routeId 12, carBookingId "34", departureDate "2020-06-01", departureTime "08:00", kind "A", kindId 2, seatPriceDate "2020-06-01" and wayId null. Today a caller makes four calls and has to know that the roadmap must come from getRouteSchedule(12). With the new function, one subscription requests the paths ending in seats/12/34, routes/stops/12, routes/12/seat-types/2/date/2020-06-01 and routes/12/roadmap, the last one without a query. With wayId "7" instead, the stops and the roadmap both carry wayId=7, and the other two requests are identical.

Tests should use a fake or mocked service with the trampoline scheduler. They should check that every property reaches the right argument, using distinct values so that a swap shows up, and that a null and a non-null wayId select the two different roadmap calls. One failing source should surface its own error and no TripDetails, and getTripSeats should touch only the seat lookup. The existing methods keep their signatures and annotations, so the forwarding calls in TicketRepositoryImpl compile and behave as before.

@@ -4,11 +4,18 @@
  * a slash, so each one is appended under the api/ base URL set in TicketNetworkModule. Most calls
  * return an RxJava Single, while ticket lookup by code and both cancellations return an
  * Observable. A nullable query argument is dropped from the URL when it is null.
+ *
+ * The extension functions below the interface combine the lookups that describe one departure.
+ * They stay outside the interface because Retrofit treats its abstract methods as requests, and
+ * Kotlin may compile an interface method with a body to an abstract one.
  */
 package vn.velnonor.common.data.network
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,6 +43,37 @@
 import vn.solbetor.androidx.shared.data.api.BaseResponse
 import java.util.HashMap
 
+/**
+ * Describes one departure with every value that its lookups need, so that callers name each value
+ * once instead of passing it by position to several calls.
+ *
+ * seatPriceDate is kept apart from departureDate because the price lookup sends its date as a path
+ * segment, while the other lookups send theirs as a query parameter. A null wayId means that the
+ * departure is not tied to a particular way.
+ */
+data class TripSelection(
+    val routeId: Int,
+    val carBookingId: String,
+    val departureDate: String,
+    val departureTime: String,
+    val kind: String,
+    val kindId: Int,
+    val seatPriceDate: String,
+    val wayId: String?
+)
+
+/**
+ * The answers to all lookups for one departure. Each answer keeps its response wrapper, so it is
+ * checked in the same way as the answer to the single call.
+ */
+data class TripDetails(
+    val trip: TripSelection,
+    val seats: BaseResponse<Seats>,
+    val stops: BaseResponse<RouteStops>,
+    val seatPrice: BaseResponse<SeatPrice>,
+    val timeline: BaseResponse<Timelines>
+)
+
 interface TicketNetworkService {
     /**
      * Each entry of params is added as its own query parameter alongside page and size.
@@ -60,6 +98,8 @@
     /**
      * Any of the three nullable values that is null is left out of the query. A call with all
      * three null sends only the routeId path segment.
+     *
+     * getTripDetails always sends the date and time, and sends wayId only if the trip has one.
      */
     @GET("buslines/futa/routes/stops/{routeId}")
     fun getRouteStops(
@@ -69,6 +109,10 @@
         @Query("wayId") wayId: String?
     ): Single<BaseResponse<RouteStops>>
 
+    /**
+     * All three values are path segments. getTripDetails fills date from seatPriceDate, not from
+     * departureDate.
+     */
     @GET("buslines/futa/routes/{routeId}/seat-types/{kindId}/date/{date}")
     fun getSeatPrice(
             @Path("routeId") routeId: Int,
@@ -86,6 +130,10 @@
     @GET("buslines/futa/routes/codes")
     fun getListRouteOrigin(): Single<BaseResponse<RouteOrigins>>
 
+    /**
+     * The values after routeId are all strings, so a swapped pair still compiles. getTripSeats
+     * makes this call from a TripSelection, where each value has a name.
+     */
     @GET("buslines/futa/seats/{routeId}/{carBookingId}")
     fun getListOfSeats(
         @Path("routeId") routeId: Int,
@@ -146,6 +194,9 @@
     /**
      * Same path as getRouteSchedule; this variant adds the wayId query, whose value comes from the
      * parameter named kind.
+     *
+     * The value is required here, so getTripDetails uses this variant only for a trip that has a
+     * wayId.
      */
     @GET("buslines/futa/routes/{routeId}/roadmap")
     fun getTicketTimeline(
@@ -158,6 +209,9 @@
         @Path("code") code: String
     ): Observable<NullableBaseResponse<BookTicket>>
 
+    /**
+     * The roadmap without a wayId query. getTripDetails uses it for a trip whose wayId is null.
+     */
     @GET("buslines/futa/routes/{routeId}/roadmap")
     fun getRouteSchedule(@Path("routeId") routeId: Int): Single<BaseResponse<Timelines>>
 
@@ -181,3 +235,48 @@
     @POST("buslines/futa/ticket/checkout-with-napas")
     fun checkoutWithNapas(@Body ticketCheckoutNapas: TicketCheckoutNapas): Single<BaseResponse<TicketCheckoutResult>>
 }
+
+/**
+ * Loads seats, stops, seat price and roadmap of one departure and emits them together. Each
+ * request is subscribed on the scheduler by itself, so with the default scheduler they overlap.
+ *
+ * If any request fails, its error is passed on and no details are emitted. The result arrives on
+ * a thread of the scheduler, so a caller that touches views has to add observeOn.
+ */
+fun TicketNetworkService.getTripDetails(
+    trip: TripSelection,
+    scheduler: Scheduler = Schedulers.io()
+): Single<TripDetails> {
+    return Single.zip(
+        getTripSeats(trip).subscribeOn(scheduler),
+        getRouteStops(trip.routeId, trip.departureDate, trip.departureTime, trip.wayId)
+            .subscribeOn(scheduler),
+        getSeatPrice(trip.routeId, trip.kindId, trip.seatPriceDate).subscribeOn(scheduler),
+        getTripTimeline(trip).subscribeOn(scheduler),
+        Function4<BaseResponse<Seats>, BaseResponse<RouteStops>, BaseResponse<SeatPrice>,
+                BaseResponse<Timelines>, TripDetails> { seats, stops, seatPrice, timeline ->
+            TripDetails(trip, seats, stops, seatPrice, timeline)
+        }
+    )
+}
+
+/**
+ * Loads only the seats of a departure, for refreshing them after getTripDetails.
+ */
+fun TicketNetworkService.getTripSeats(trip: TripSelection): Single<BaseResponse<Seats>> {
+    return getListOfSeats(
+        trip.routeId,
+        trip.carBookingId,
+        trip.departureDate,
+        trip.departureTime,
+        trip.kind
+    )
+}
+
+private fun TicketNetworkService.getTripTimeline(trip: TripSelection): Single<BaseResponse<Timelines>> {
+    return if (trip.wayId == null) {
+        getRouteSchedule(trip.routeId)
+    } else {
+        getTicketTimeline(trip.routeId, trip.wayId)
+    }
+}
